The metadata details are inconsistent when there is nothing to show. Empty ticket metadata and missing user metadata appear as "/", but absent ticket metadata appears as the literal text "null", and an automatically collected data preview that is missing or blank leaves its entry empty. All three entries should show "/" when they have no content, so that a person inspecting a ticket can tell "nothing recorded" from a fault. Real content must stay as it is.

The metadata details already have a convention for an entry without content: they show "/". It is applied unevenly, though. The user metadata check uses isNullOrEmpty, so a missing user, a null map and an empty map all end up as "/". The ticket metadata check is shakeReport.metadata?.isEmpty() == true, which is false when metadata is null. In that case ticketMetadata keeps the result of gson.toJson(null), which is the four-character string "null". The automatic data has no fallback at all: without a reportFormatter, or with a null preview, orEmpty() produces "" and the entry has a title with nothing under it.

The smallest repair for the ticket metadata is to give it the same isNullOrEmpty test that the user metadata has. I also want to drop the pattern of serializing first and overwriting a var afterwards, because that order is what lets "null" slip through when the later condition is too narrow. If each value is chosen once, with "/" in one branch and gson.toJson in the other, Gson never receives a null or empty map here. For the preview, ifBlank after the existing orEmpty() covers a null, an empty and a whitespace-only string in one step. A single local value for "/" keeps the three entries from drifting apart again.

Take a report whose metadata is null, inspected with no reportFormatter. At present the ticket entry is "null" and the automatic entry is "", while a null user gives "/" for the user entry. With the new lines all three are "/". If the metadata instead holds one pair, such as plan mapped to pro, the map is neither null nor empty, so the ticket entry is the output of the same gson.toJson call before and after. A non-blank preview also passes through ifBlank untouched, including any leading or trailing whitespace.

I considered leaving out entries that have no content, but the list has three fixed titles, and a missing row would say less than an explicit "/". Changing how the Gson instance is built would not help either, since a null at the top level still has to be written as something. The class comment says that a missing reportFormatter leaves the automatic data empty. That stops being true, so it has to change along with the behaviour. The constructor parameters stay the same, so ReportViewModelFactory can go on creating the view model as it does today.

A test should trigger the metadata shortcut and read metadataDetails. It should pin "/" for null and for empty ticket metadata, and "/" for the automatic data with no formatter and with a whitespace-only preview. It should also check that a filled map and a normal preview come through unaltered, and that the three entries keep their order. Whatever displays these values probably treats them as plain text, but it is worth checking that nothing there relies on an empty string for the automatic data.

@@ -19,7 +19,7 @@
 
 /**
  * Any of the three nullable collaborators may be absent: no ticketRepository means loading never
- * changes, and no reportFormatter leaves the automatic data empty.
+ * changes, and no reportFormatter makes the automatic data fall back to "/".
  */
 internal class InspectTicketViewModel(
     application: Application,
@@ -131,24 +131,26 @@
         // With no user repository, user is null, so the user metadata later falls back to "/".
         val user = userRepository?.execute()
 
+        // Shown in place of any entry that has no content.
+        val emptyValue = "/"
+
+        // A missing formatter, a null preview and a blank preview are all treated as no content.
         val automaticallyCollectedData = reportFormatter?.buildPreview(
             ReportPreviewBuilder.Params(
                 report = shakeReport,
             )
-        ).orEmpty()
+        ).orEmpty().ifBlank { emptyValue }
 
-        var ticketMetadata = gson.toJson(shakeReport.metadata)
-        var userMetadataValue = gson.toJson(user?.metadata)
-
-        // The user metadata falls back to "/" when the map is null or empty.
-        if (user?.metadata.isNullOrEmpty()) {
-            userMetadataValue = "/"
+        // Null maps are never passed to Gson, which would write them as the text "null".
+        val ticketMetadata = if (shakeReport.metadata.isNullOrEmpty()) {
+            emptyValue
+        } else {
+            gson.toJson(shakeReport.metadata)
         }
-
-        // Only a non-null empty map is replaced; null ticket metadata keeps Gson's serialized
-        // form.
-        if (shakeReport.metadata?.isEmpty() == true) {
-            ticketMetadata = "/"
+        val userMetadataValue = if (user?.metadata.isNullOrEmpty()) {
+            emptyValue
+        } else {
+            gson.toJson(user?.metadata)
         }
 
         return arrayListOf(
